Tapping the start or end time button builds and inflates a fresh TimePickerDialog on every tap, with no guard against a quick second tap, so a double tap stacks two pickers on the main thread. Each tap also looks up the fragment's context twice and repeats the device 12/24-hour lookup. The row path reads the clock twice per tap. Make time-button taps cheap. A second tap within a second of the one that opened a picker should open nothing, just as row taps already behave, and per-tap work should be done once.

Every click on the edit sheet's time buttons goes through onClick with kind 0 or 1. Today each of those branches casts target to SubjectEditFragment, reads the hour and minute from startTime or endTime, and builds a TimePickerConfig and a TimeSetListener. It then constructs a TimePickerDialog, passing fragment.requireContext() twice: once as the dialog's context and once inside android.text.format.DateFormat.is24HourFormat. Finally it calls show(). There is no throttle in either branch. A double tap therefore builds, inflates and shows two full picker dialogs, one stacked on the other. That is the most expensive thing this listener can do, and it is wasted work, because the user has to dismiss the extra dialog afterwards.

The row branch already solves this for rows. It compares SystemClock.elapsedRealtime() against holder.itemId and only proceeds when at least 1000 ms have passed. The picker branches simply never got the same treatment. The row branch also calls elapsedRealtime() twice, once for the comparison and once for the stored value. That is a small redundant call, but it sits on every row tap that passes the one-second check.

The two picker branches are nearly identical. They differ only in which time field seeds the dialog and in the mode passed to TimePickerConfig. So I want one private method, showTimePicker(int mode), that both cases call. It reads the clock once and drops the tap if it comes less than 1000 ms after the last picker tap that opened a dialog. It then resolves requireContext() once into a local Context and reuses that local for both the dialog and the is24HourFormat call. That call probably reads a system setting each time, so halving the context lookups and keeping one settings read per opened dialog is the cheap win. Taps that are dropped by the throttle skip both lookups entirely. The hour and minute come from startTime for mode 0 and endTime for mode 1, exactly as the two branches read them today. I keep the existing comments about what mode 0 and mode 1 mean to TimeSetListener, moved next to the two calls.

The throttle needs somewhere to keep its timestamp. In the row branch the time lives on the holder, because many rows share one RecyclerView and the listener is per row anyway. For the pickers the natural owner is the listener itself. The edit fragment creates one RowClickListener per button, with kind 0 for the start button and kind 1 for the end button. A private long field on the listener therefore throttles each button on its own. A tap on start followed quickly by a tap on end still opens both pickers. That matches how the row throttle is per holder and not global. I considered storing the timestamp on the fragment, but that would mean touching SubjectEditFragment, and it would couple the two buttons, which nobody asked for.

I also considered caching the 12/24-hour flag in a field on the listener. That would go stale if the user changed the system setting while the sheet was open, so it is not worth it. One lookup per opened dialog is fine once double taps no longer open a second dialog.

The field starts at 0, and elapsedRealtime() counts from boot. The first tap therefore always passes, unless the app were tapped within its first second after boot, which cannot realistically happen. The row path probably relies on the same convention for holder.itemId. For the row branch, I read elapsedRealtime() once into a local now, compare it, and store the same value in holder.itemId. The stored value used to be a second read a few microseconds later. It is now the exact value that was compared, which makes the one-second window measured consistently and changes nothing a user could notice. The comment that the time is stored before the position check stays true, because the assignment still comes before the position lookup.

An example. A user taps the start button at elapsed time 50,000 ms. The field is 0, so 50,000 − 0 is not below 1000 and a picker opens. The field becomes 50,000. A second tap at 50,400 gives 400, which is below 1000, so the method returns without touching the context or building anything. Under the present lines that second tap would build and show a second TimePickerDialog. A third tap at 51,000 gives exactly 1000, which is not below 1000, so a picker opens again. This mirrors the row branch's `>= 1000L` condition.

A second example is the row path. holder.itemId is 10,000 and the user taps at 10,500. Before, 500 is below 1000 and nothing happens. After, the single read gives the same 500 and the same result. A tap at 11,200 passes in both versions, and itemId becomes 11,200.

Callers keep working unchanged. SubjectAdapter still passes kind 2 with the holder and the list fragment, and the edit fragment still passes kinds 0 and 1 with itself and the DateFormat. The only difference a caller or user can notice is that rapid repeated taps on one time button now open a single picker. The file's header comment describes kinds 0 and 1, so I extend it to say that such a tap is ignored, to keep it accurate. The new method needs android.content.Context, so that import comes in alongside the other android imports.

For tests, a Robolectric test can click the start button twice with the clock advanced by less than a second and assert that only one TimePickerDialog is shown. After advancing past a second, a third click should show another. Another case: clicking start then end immediately should show two dialogs, one seeded with startTime's hour and minute and one with endTime's. The row branch should be pinned too. Two taps within a second open one SubjectEditFragment, and a tap on a detached holder still updates itemId and opens nothing.

Nothing else in the file needs to change. The default branch keeps its position lookup, its fragment setup and its show call exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens a picker or the edit sheet from a click, chosen by kind. Kinds 0 and 1 show a
  * TimePickerDialog seeded with the fragment's current start or end time and hand the picked time
- * to a TimeSetListener carrying the DateFormat in extra. Any other kind opens the clicked row's
+ * to a TimeSetListener carrying the DateFormat in extra; a picker tap within a second of the last
+ * one that opened a dialog from the same listener is ignored. Any other kind opens the clicked row's
  * lesson in a new SubjectEditFragment. In the picker cases target is the SubjectEditFragment; in
  * the row case target is a SubjectViewHolder and extra is the owning SubjectListFragment.
  */
 package app.subject;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -22,6 +24,8 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Elapsed time of the last picker tap that opened a dialog from this listener.
+    private long lastPickerClick;
 
     public RowClickListener(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -38,44 +42,24 @@
  */
         switch (kind) {
             case 0: {
-                SubjectEditFragment startDialog = (SubjectEditFragment) this.target;
-                SubjectEditFragment fragment = startDialog;
-                int startHour = fragment.startTime.getHours();
-                int startMinute = fragment.startTime.getMinutes();
                 // Mode 0 tells TimeSetListener that the chosen time is a start time.
-                TimePickerConfig startConfig = new TimePickerConfig(startDialog, (DateFormat) this.extra, 0);
-                TimeSetListener startPicker = new TimeSetListener(startConfig);
-                // The dialog follows the device's 12- or 24-hour setting.
-                TimePickerDialog startPickerDialog = new TimePickerDialog(
-                        fragment.requireContext(), startPicker, startHour, startMinute,
-                        android.text.format.DateFormat.is24HourFormat(fragment.requireContext()));
-                TimePickerDialog startTimePicker = startPickerDialog;
-                startTimePicker.show();
+                showTimePicker(0);
                 return;
             }
             case 1: {
-                SubjectEditFragment endDialog = (SubjectEditFragment) this.target;
-                SubjectEditFragment fragment = endDialog;
-                int endHour = fragment.endTime.getHours();
-                int endMinute = fragment.endTime.getMinutes();
                 // Mode 1 makes TimeSetListener check the time against the current start and show a
                 // toast when isValidTimeRange refuses it.
-                TimePickerConfig endConfig = new TimePickerConfig(endDialog, (DateFormat) this.extra, 1);
-                TimeSetListener endPicker = new TimeSetListener(endConfig);
-                TimePickerDialog endPickerDialog = new TimePickerDialog(
-                        fragment.requireContext(), endPicker, endHour, endMinute,
-                        android.text.format.DateFormat.is24HourFormat(fragment.requireContext()));
-                TimePickerDialog endTimePicker = endPickerDialog;
-                endTimePicker.show();
+                showTimePicker(1);
                 return;
             }
             default: {
                 SubjectViewHolder holder = (SubjectViewHolder) this.target;
                 // Ignore clicks that come within a second of the previous one
-                if (SystemClock.elapsedRealtime() - holder.itemId >= 1000L) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - holder.itemId >= 1000L) {
                     // The time is stored before the position check, so even a click on a detached
                     // row starts the one-second wait.
-                    holder.itemId = SystemClock.elapsedRealtime();
+                    holder.itemId = now;
                     RecyclerView rv = holder.mOwnerRecyclerView;
                     // The position is -1 when the holder is not attached to a RecyclerView; such a
                     // row is no longer in the list, and its tap opens nothing.
@@ -105,4 +89,23 @@
             }
         }
     }
+
+    private void showTimePicker(int mode) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap within a second would inflate another dialog on top of the first one.
+        if (now - lastPickerClick < 1000L) return;
+        lastPickerClick = now;
+        SubjectEditFragment fragment = (SubjectEditFragment) this.target;
+        // The context is resolved once and serves both the dialog and the 12/24-hour lookup.
+        Context context = fragment.requireContext();
+        int hour = mode == 0 ? fragment.startTime.getHours() : fragment.endTime.getHours();
+        int minute = mode == 0 ? fragment.startTime.getMinutes() : fragment.endTime.getMinutes();
+        TimePickerConfig config = new TimePickerConfig(fragment, (DateFormat) this.extra, mode);
+        TimeSetListener picker = new TimeSetListener(config);
+        // The dialog follows the device's 12- or 24-hour setting.
+        TimePickerDialog pickerDialog = new TimePickerDialog(
+                context, picker, hour, minute,
+                android.text.format.DateFormat.is24HourFormat(context));
+        pickerDialog.show();
+    }
 }
